When a Slack error callback arrives on the proxy side, the error ordinal is used directly as an index into the local Error enum. If the two processes disagree on the enum, or a bad index arrives, this fails with ArrayIndexOutOfBoundsException. Binder does not carry that exception back to the caller the way it carries IllegalStateException. So the provider that reported the error never learns its report was rejected, and the failure escapes on the Binder thread instead.

An unknown or negative error index should be rejected with the same kind of failure the rest of this class uses at Binder hops. The provider side should then see it as a ServiceException, with a message naming the enum and the bad index. Valid indexes must keep decoding exactly as they do now.

Errors from the three list requests cross the process boundary as bare ordinals. On the provider side, each RemoteGet*Callback adapter calls callback.onError(error.ordinal()). On the proxy side, the ISlackGetChannelsCallback, SlackGetGroupsCallback and SlackGetUsersCallback stubs rebuild the value with Error.values()[errorIndex] and hand it to the caller's callback. The channel version even says so in its comment: an index outside the enum's range throws ArrayIndexOutOfBoundsException.

That exception is the weak spot. Every other failure at a Binder hop in this class is turned into IllegalStateException on purpose. The stub methods rethrow ServiceException as IllegalStateException, and the sending side catches RemoteException | IllegalStateException and turns it back into ServiceException. The reason is that Binder relays only a small set of runtime exception types to the caller, and IllegalStateException is one of them. ArrayIndexOutOfBoundsException is not. So an ordinal the receiver does not know probably surfaces as an unhandled exception on the Binder thread, or is only logged if the callback is oneway. It never becomes a ServiceException in the provider that called onError, which is the only place that could react to it.

The mismatch is not far-fetched, because the only safeguard is convention. Nothing checks that both sides share the order and count of each Error enum. A process built with an extra constant sends an ordinal the other side has no slot for. A negative value is out of range too, and values()[-1] fails the same way.

I want one decoding step that checks the index against the enum's constants before it looks anything up. It throws IllegalStateException when the index is negative or not below the number of constants. All three proxy stubs call it in place of indexing values() directly. Because the exception type matches what the sending side already catches, the provider's onError gets a ServiceException wrapping the relayed failure. Nothing new is needed on that side.

I write this as one private static generic method taking the enum's Class and the index. It reads the constants with getEnumConstants. I prefer that to repeating a bounds check three times inline, because the three stubs differ only in which Error type they decode. A single method keeps the range rule and the message identical for channels, groups and users. It is static on the outer class, so the anonymous stubs nested inside unparcelRemoteProvider can call it by its simple name.

I also consider mapping unknown indexes to some fallback constant, or clamping the index. I reject both. I do not know which constants each Error enum defines, and quietly delivering the wrong error to the caller is worse than refusing the message. Sending enum names instead of ordinals would avoid the problem at its root, but it changes the wire format between the two processes, which must stay as it is. So the checked decode is the right scope.

In each stub I decode before entering the existing try block. That block catches only ServiceException from the caller's callback and converts it to IllegalStateException. A decoding failure is already an IllegalStateException, so it should not pass through that catch or be wrapped by it. It leaves the stub's onError directly. When the index is valid, the decoded constant goes to callback.onError as before, and the ServiceException translation around that call is unchanged.

The message names the enum's simple name, the bad index and the valid range. Take a receiving Error enum with three constants and an arriving index of 5. Today values()[5] throws ArrayIndexOutOfBoundsException. With the check, the stub throws IllegalStateException("Unknown Error index 5, expected 0 to 2"). The provider side catches that and throws a ServiceException. Index 1 decodes to the same constant either way, values()[1], so valid traffic behaves exactly as before. An index of -1 is caught by the lower bound just as 3 is caught by the upper one.

One edge case is an Error enum with no constants. The check then rejects every index, and the message reads "expected 0 to -1". That reads a little oddly, but it is accurate, and there is nothing valid to return anyway.

Several comments become false or incomplete and need updating. The channel stub's note about ArrayIndexOutOfBoundsException must now describe the IllegalStateException. The group and user stubs point at the same range rule, so their comments should mention the check as well. On the sending side, the comment in the provider-side channel onError says the receiver rebuilds the value with Error.values()[index]. It should now say that an index the receiver rejects comes back as IllegalStateException and is surfaced here as ServiceException. The class header, which states that both sides must share ordinal order, gains a sentence on how a mismatch is reported.

Callers see exactly one difference. A provider that reports an error the other process cannot decode now gets a ServiceException from its onError call, where before it got nothing. The AIDL interfaces, the entry classes, the parcel layouts and the successful paths are untouched. The callback stubs keep their signatures, so the generated callback classes still compile against them.

A test should drive the proxy-side callback stubs directly with indexes 0, the last valid ordinal, -1 and one past the last. It should assert that the valid ones reach the caller's callback with the matching constant, and that the invalid ones throw IllegalStateException whose message contains the index. A second test should wrap a local provider with the stub side and have it report an error through a callback whose onError throws IllegalStateException. It should assert that the provider sees a ServiceException.

@@ -6,7 +6,9 @@
  * List results flow back the other way through AIDL callbacks as ChannelEntry, GroupEntry and
  * UserEntry records, which the proxy side turns back into SlackProvider views. ServiceException
  * and the Binder-level RemoteException/IllegalStateException are translated into each other at
- * every hop, and both sides must share the ordinal order of each callback's Error enum.
+ * every hop, and both sides must share the ordinal order of each callback's Error enum. An
+ * ordinal that the receiving enum does not define is rejected with IllegalStateException, which
+ * the sending side reports as ServiceException.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -162,8 +164,10 @@
                         public void onError(Error error) throws ServiceException {
                             try {
                                 // Only the enum ordinal crosses the boundary; the receiver
-                                // rebuilds the value with Error.values()[index], so both sides
-                                // need identical enum order.
+                                // rebuilds the value from its own Error constants, so both sides
+                                // need identical enum order. An ordinal the receiver does not
+                                // define comes back as IllegalStateException and is reported
+                                // here as ServiceException.
                                 callback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException e) {
                                 throw new ServiceException(e);
@@ -366,11 +370,13 @@
 
                         @Override
                         public void onError(int errorIndex) throws RemoteException {
-                            try {
-                                // Maps the received ordinal back to the enum; for example, index 1
-                                // becomes values()[1]. An index outside the enum's range throws
-                                // ArrayIndexOutOfBoundsException.
-                                callback.onError(RemoteProvider.RemoteGetChannelsCallback.Error.values()[errorIndex]);
+                            // Maps the received ordinal back to the enum; for example, index 1
+                            // becomes values()[1]. An index outside the enum's range throws
+                            // IllegalStateException, which Binder relays to the sending side.
+                            RemoteProvider.RemoteGetChannelsCallback.Error error =
+                                    decodeError(RemoteProvider.RemoteGetChannelsCallback.Error.class, errorIndex);
+                            try {
+                                callback.onError(error);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -448,10 +454,13 @@
 
                         @Override
                         public void onError(int errorIndex) throws RemoteException {
-                            try {
-                                // The ordinal is decoded against RemoteGetGroupsCallback.Error,
-                                // which must match the order used by the sending side.
-                                callback.onError(RemoteProvider.RemoteGetGroupsCallback.Error.values()[errorIndex]);
+                            // The ordinal is decoded against RemoteGetGroupsCallback.Error,
+                            // which must match the order used by the sending side; an unknown
+                            // index throws IllegalStateException.
+                            RemoteProvider.RemoteGetGroupsCallback.Error error =
+                                    decodeError(RemoteProvider.RemoteGetGroupsCallback.Error.class, errorIndex);
+                            try {
+                                callback.onError(error);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -499,10 +508,12 @@
 
                         @Override
                         public void onError(int errorIndex) throws RemoteException {
-                            try {
-                                // The ordinal is decoded against RemoteGetUsersCallback.Error and
-                                // follows the same range rule as the channel and group callbacks.
-                                callback.onError(RemoteProvider.RemoteGetUsersCallback.Error.values()[errorIndex]);
+                            // The ordinal is decoded against RemoteGetUsersCallback.Error and
+                            // follows the same range rule as the channel and group callbacks.
+                            RemoteProvider.RemoteGetUsersCallback.Error error =
+                                    decodeError(RemoteProvider.RemoteGetUsersCallback.Error.class, errorIndex);
+                            try {
+                                callback.onError(error);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -541,6 +552,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps an error ordinal received over Binder back to a constant of the given enum. An index
+     * that the enum does not define, including a negative one, is rejected with
+     * IllegalStateException, the runtime type that Binder relays back to the sending side.
+     */
+    private static <E extends Enum<E>> E decodeError(Class<E> errorType, int errorIndex) {
+        E[] values = errorType.getEnumConstants();
+        if (errorIndex < 0 || errorIndex >= values.length) {
+            throw new IllegalStateException("Unknown " + errorType.getSimpleName() + " index " + errorIndex
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[errorIndex];
     }
 
     @Override
